The parse step of the card message attachment spells every key out twice: once to check that it is present and once to read it. That makes 57 near-identical lines in which a mismatch between the checked key and the read key would compile and go unnoticed. When it happened, a field would silently stay empty or take another field's value. The parse step should name each key exactly once per field. Its behaviour must stay exactly as it is: an absent key keeps the current value, a JSON null clears the field, and a number arrives as its text.

Today parseData holds nineteen three-line blocks. Each block is `if (data.containsKey("x")) {`, then `x = data.getString("x");`, then a closing brace, and each key appears as a string literal twice. I have compared every pair and they match, so nothing is broken at the moment. The weakness is in the shape. The two literals in one block are written and read separately, and the compiler has no way to tie them together. The comment above the blocks lays out the rules carefully, but it has to rely on nineteen hand-copied pairs to keep them.

Suppose someone adds a twentieth card field by copying the `task_sn` block and changes only one of the two literals. The result could be `containsKey("task_sn")` paired with `getString("task_id")`. Then {"task_sn":"T1"} would pass the presence check and set the field from a key that is not in the data, which gives null. The "T1" the sender put in is lost and no error appears anywhere. The card view reads these fields directly, for example `task_sn` for the notice number and `order_sn` for the order number. So that kind of slip would show up only as a blank label in the chat.

The fix is to fold the check and the read into one place that takes the key once. I will add a small private static helper that takes the JSONObject, the key and the field's current value. If the key is absent, it returns the current value. If the key is present, it returns `data.getString(key)`. Each field then becomes a single assignment of the form `goods_name = readString(data, "goods_name", goods_name);`, and the key literal appears exactly once on that line. The field name still appears twice, once as the target and once as the fallback. That is ordinary Java: a wrong field there is far easier to spot, and it cannot cause the checked key and the read key to disagree.

I considered a reflective version. The public fields carry exactly the key names, so one loop could look each field up by name and assign it. I am rejecting it. Release builds of an Android app usually shrink and rename fields, and a reflective lookup would then quietly find nothing. It would also move every mistake from compile time to run time, which is the opposite of what I want. Walking `data.entrySet()` with a string switch is no better. It needs a case, an assignment and a break per field, so it is no shorter and still repeats each name.

I also considered pulling the nineteen keys into shared constants used by both packData and parseData. That would tie the two methods together more strongly. It would also touch every line of packData as well and make this much larger than the problem needs. packData already names each key once per line, so the repetition that can go wrong sits only in parseData. I keep packData exactly as it is, including its literals. Those literals are part of the message JSON that other clients and the server read, and nothing about the stored format changes.

The semantics have to carry over exactly, so I check them against the helper case by case. For an absent key, the old code skipped the block and the field kept its value. The helper returns `current`, and assigning a field its own value changes nothing. For a key present with a JSON null, the old code called `getString` and got null. The helper does the same call. For a number, `getString` gives its text in both versions. For a nested object or an array, `getString` gives whatever fastjson produces for it, again the same call in both. Keys the class does not know are ignored in both versions, because only the nineteen known keys are ever asked for.

One example on a fresh instance: {"order_id":"12","task_sn":null,"goods_price":1999}. Under the present blocks, order_id becomes "12", task_sn is set to null (it was null already), and goods_price becomes "1999". The other sixteen fields stay null. Under the new lines, each of those three keys passes the presence check inside the helper and yields the same three values. The sixteen absent keys return their current null. The card then shows the same order number and the same price.

A second example shows that an absent key keeps its value. Take an instance where goods_name is already "A" and remark is "r", and parse {"remark":null}. Today goods_name stays "A" because its block is skipped, and remark becomes null because its key is present with a JSON null. With the helper, goods_name is assigned the "A" it already had, and remark gets the null from `getString`. The outcome is identical.

The order of reads stays the order the blocks have now: task_sn after order_sn, and push_way after order_card_type. The fields are independent, so order has no effect on the result, but keeping it makes the two methods easy to compare by eye. The comment noting that order_card_type has no matching field in CardInfoBean stays where it is, right above that field's assignment, since it is still true.

The helper is private and static. It reads no instance state and nothing outside the class can reach it, so no other file can come to depend on its name. The public fields, the no-argument constructor that CustomMsgAttachParser uses, and packData's output are all unchanged. The view holder and SessionHelper read fields such as `order_card_type`, `task_type`, `push_way` and `xhs_prom_type` directly, and they will see the same strings as before.

Two comments need attention. The long comment at the top of parseData describes the presence rule. It stays true, but I will reword it so it says the rule now lives in one read that every field goes through and that each key is written once. The class header says parseData reads the same keys back. I will extend that sentence to say each key is read through a single presence-checked read. The claim that both methods use the same nineteen keys stays true, and packing then parsing into a new instance still restores every field.

Tests should pin down the behaviour the rewrite must not change. A pack-then-parse round trip through the JSON text into a fresh instance should give back all nineteen values. Parsing an object with one key into an instance whose fields are already set should change only that field. Parsing a key with a JSON null should clear that field. Parsing {"order_id":12} should give the string "12". An unknown key should leave every field untouched.

One more case is worth a test. If parseData is ever handed the in-memory object straight from packData instead of parsed text, every key is present, and the null-valued ones will set their fields to null. The old blocks did exactly that too, so a test covering it guards the equivalence.

@@ -2,8 +2,9 @@
  * Carries a card message's string fields as a custom attachment of type
  * CustomMsgAttachmentType.Card. packData writes each field into a fastjson JSONObject under a key
  * equal to the field name, and the base class turns that object into the message's JSON text.
- * parseData reads the same keys back. Both methods use the same nineteen keys, so packing and then
- * parsing into a new instance restores every field.
+ * parseData reads the same keys back, each through a single presence-checked read that names the
+ * key once. Both methods use the same nineteen keys, so packing and then parsing into a new
+ * instance restores every field.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -74,68 +75,42 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A field is overwritten only when its key is present, so an absent key leaves the current
-        // value alone (null on a new instance). A key present with a JSON null sets the field to
-        // null. For example, {"order_id":"12"} sets order_id to "12" and leaves the other eighteen
-        // fields as they were. fastjson's getString turns a number into its text, so
-        // {"order_id":12} also gives "12".
-        if (data.containsKey("goods_name")) {
-            goods_name = data.getString("goods_name");
+        // Every field goes through readString, which overwrites it only when its key is present,
+        // so an absent key leaves the current value alone (null on a new instance). A key present
+        // with a JSON null sets the field to null. For example, {"order_id":"12"} sets order_id to
+        // "12" and leaves the other eighteen fields as they were. fastjson's getString turns a
+        // number into its text, so {"order_id":12} also gives "12". Each key is written once per
+        // field, so the key that is checked is always the key that is read.
+        goods_name = readString(data, "goods_name", goods_name);
+        goods_pic = readString(data, "goods_pic", goods_pic);
+        goods_price = readString(data, "goods_price", goods_price);
+        goods_weight = readString(data, "goods_weight", goods_weight);
+        is_dispute = readString(data, "is_dispute", is_dispute);
+        mt_price = readString(data, "mt_price", mt_price);
+        order_id = readString(data, "order_id", order_id);
+        order_sn = readString(data, "order_sn", order_sn);
+        task_sn = readString(data, "task_sn", task_sn);
+        order_status = readString(data, "order_status", order_status);
+        remark = readString(data, "remark", remark);
+        state = readString(data, "state", state);
+        task_id = readString(data, "task_id", task_id);
+        task_require = readString(data, "task_require", task_require);
+        task_require_sub = readString(data, "task_require_sub", task_require_sub);
+        task_type = readString(data, "task_type", task_type);
+        xhs_prom_type = readString(data, "xhs_prom_type", xhs_prom_type);
+        // order_card_type is read here but has no matching field in CardInfoBean.
+        order_card_type = readString(data, "order_card_type", order_card_type);
+        push_way = readString(data, "push_way", push_way);
+    }
+
+    /**
+     * Returns the text under key when data has that key (null for a JSON null, the text of a
+     * number for a number) and current otherwise, so an absent key keeps the field's value.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
         }
-        if (data.containsKey("goods_pic")) {
-            goods_pic = data.getString("goods_pic");
-        }
-        if (data.containsKey("goods_price")) {
-            goods_price = data.getString("goods_price");
-        }
-        if (data.containsKey("goods_weight")) {
-            goods_weight = data.getString("goods_weight");
-        }
-        if (data.containsKey("is_dispute")) {
-            is_dispute = data.getString("is_dispute");
-        }
-        if (data.containsKey("mt_price")) {
-            mt_price = data.getString("mt_price");
-        }
-        if (data.containsKey("order_id")) {
-            order_id = data.getString("order_id");
-        }
-        if (data.containsKey("order_sn")) {
-            order_sn = data.getString("order_sn");
-        }
-        if (data.containsKey("task_sn")) {
-            task_sn = data.getString("task_sn");
-        }
-        if (data.containsKey("order_status")) {
-            order_status = data.getString("order_status");
-        }
-        if (data.containsKey("remark")) {
-            remark = data.getString("remark");
-        }
-        if (data.containsKey("state")) {
-            state = data.getString("state");
-        }
-        if (data.containsKey("task_id")) {
-            task_id = data.getString("task_id");
-        }
-        if (data.containsKey("task_require")) {
-            task_require = data.getString("task_require");
-        }
-        if (data.containsKey("task_require_sub")) {
-            task_require_sub = data.getString("task_require_sub");
-        }
-        if (data.containsKey("task_type")) {
-            task_type = data.getString("task_type");
-        }
-        if (data.containsKey("xhs_prom_type")) {
-            xhs_prom_type = data.getString("xhs_prom_type");
-        }
-        // order_card_type is read here but has no matching field in CardInfoBean.
-        if (data.containsKey("order_card_type")) {
-            order_card_type = data.getString("order_card_type");
-        }
-        if (data.containsKey("push_way")) {
-            push_way = data.getString("push_way");
-        }
+        return data.getString(key);
     }
 }
